Today there is no way for the screen hosting the collage to find out that the selected photo has changed. It can only read the public selected piece at some moment and hope it is still current. A tap on another photo, or on a gap, changes the selection silently. A rebuild after a new layout, a new aspect ratio, new photos or a size change also swaps or drops the selected piece silently, which can leave callers holding a discarded piece. I want an optional callback that reports each change of selection, with the piece and its position, or nothing when the selection is cleared.

The view keeps the selection in the public `handlingPiece` field. It changes in two situations. In `onTouchEvent`, on `ACTION_DOWN` with selection enabled, the field is set to whatever `findPiece` returns, which is null for a tap in a gap. In `relayout`, the field is first set to null. It is then refilled with the new piece at the same index, but only if that index is still within `puzzlePieces`. Neither place tells anybody. The activity reads `collageView.handlingPiece` directly, and one of its helpers even captures it into a final field. After a rebuild that reference points at a piece that is no longer in `puzzlePieces` and is no longer drawn, so any change made through it has no visible effect.

The cause is simply that selection is pure state with no notification. A caller that wants to enable tools for the selected photo, or keep a reference fresh, would have to poll the field after every touch and after every setter that ends in `relayout`. That includes `setPuzzleLayout`, `setAspectRatio`, `setPieceDrawables` and `onSizeChanged`, which the caller does not even trigger itself.

I will add a small nested listener interface with one method that receives the newly selected piece and its index in `puzzlePieces`. The piece is null and the index is -1 when nothing is selected. The view gets a setter for it, and passing null removes it. I considered turning `handlingPiece` into a private field behind a setter that fires the callback. But the field is public and the activity reads it directly, so it has to stay as it is. Instead I compare before and after at the two places where the view itself changes the selection.

A private helper takes the previous piece. It calls the listener only when the current `handlingPiece` is a different object from the previous one and a listener is set. Comparing by reference rather than by index is deliberate. After `relayout` the selection keeps its index but is a new `CollagePiece` object. That is exactly the case where callers need to hear about it, because their old reference has gone stale. So an aspect ratio change with piece 0 selected reports the new piece 0 at index 0, even though the index did not change.

In `relayout` I capture `handlingPiece` into a local before the pieces are cleared and the field is nulled. There are two exits. One is the early return when there is no layout or the content size is not positive; there the selection always ends up null. The other is the normal end after the pieces are rebuilt. Both call the helper after `invalidate()`, so the view's state is complete when the listener runs. If the listener reads `getPuzzlePieces()` or calls back into the view, it sees the new pieces and not a half-built list. The animator is already cancelled earlier in the method, so no stale animation is running against a discarded piece when the callback fires.

`setPieceDrawables` clears `puzzlePieces` before calling `relayout`. The saved index therefore becomes -1 while `handlingPiece` still holds the old piece. With the new check, previous is that old piece and the current value is null, so the listener hears that the selection was cleared. That matches the comment there saying the selection is dropped. If nothing was selected before a rebuild, previous and current are both null and nothing fires. That is right too, because a rebuild should not produce spurious notifications.

On `ACTION_DOWN` I keep the previous value in a block-local variable inside the `selectionEnabled` branch, then assign, invalidate and notify. Tapping the piece that is already selected leaves the reference unchanged, so nothing fires. I think that fits a "selection changed" contract better than firing on every tap. A tap in a gap while a piece is selected reports null and -1. With selection disabled the branch is skipped, the field does not change, and nothing fires. That matches the existing rule that a tap then only prepares a drag.

For the index I use `puzzlePieces.indexOf(handlingPiece)` inside the helper. After `relayout` this equals the saved `selected` value. After a tap it is the position `findPiece` found. `findPiece` walks `puzzlePieces` in order and returns the first match, so `indexOf` finds the same element. The helper short-circuits to -1 when the piece is null, so the caller never has to check both values.

Here are two examples, with a layout of two areas and two photos. Today, a tap inside area 0 sets `handlingPiece` to piece 0 and nothing else happens. With the change, the listener receives piece 0 and index 0. If `setAspectRatio(1)` follows, today `handlingPiece` quietly becomes a new object at index 0. Any code that kept the old one now edits an orphan. With the change, the listener receives the new piece 0 and index 0 once, and can replace its reference.

Nothing else about behaviour changes. With no listener set, the helper returns immediately, so the existing calls (`setPieceDrawables`, `setPuzzleLayout`, `setAspectRatio` and direct reads of `handlingPiece`) see exactly what they see today. The existing assertion that the first piece is the handling piece after a tap still holds. Assigning `handlingPiece` directly from outside is still possible and deliberately does not notify, because the caller already knows what it set. I will note that in the field's comment.

A test should cover these cases. A tap in an area fires once with the right piece and index. A second tap on the same area does not fire. A tap in a gap fires with null and -1. A rebuild through `setAspectRatio` with a selection fires with the new object at the same index, and that object is the one now in `getPuzzlePieces()`. `setPieceDrawables` with a selection fires with null. A rebuild with nothing selected fires nothing. Finally, a view with no listener behaves exactly as before.

@@ -51,8 +51,21 @@
     private static final long ANIMATION_DURATION = 300;
 
     /**
+     * Told whenever the selected piece becomes a different object: after a tap on another piece or
+     * in a gap, and after a rebuild, which replaces or drops the selected piece.
+     */
+    public interface OnPieceSelectListener {
+        /**
+         * @param piece    the newly selected piece, or null when nothing is selected
+         * @param position its index in the puzzle pieces, or -1 when piece is null
+         */
+        void onPieceSelected(CollagePiece piece, int position);
+    }
+
+    /**
      * The selected piece, outlined in onDraw. relayout replaces it with the new piece at the same
-     * index.
+     * index. Only changes made by the view itself reach the select listener; assigning it directly
+     * notifies nobody.
      */
     public CollagePiece handlingPiece;
 
@@ -94,6 +107,7 @@
      */
     private final PointF midPoint = new PointF();
     private ValueAnimator animator;
+    private OnPieceSelectListener onPieceSelectListener;
 
     public CollageView(Context context) {
         this(context, null);
@@ -121,6 +135,14 @@
         return handlingPiece;
     }
 
+    /**
+     * Null removes the listener. It is not called for the current selection when set, only for
+     * later changes.
+     */
+    public void setOnPieceSelectListener(OnPieceSelectListener listener) {
+        onPieceSelectListener = listener;
+    }
+
     public void setPuzzleLayout(SlantLayout layout) {
         puzzleLayout = layout;
         relayout();
@@ -239,6 +261,8 @@
         }
         // The index, not the object, survives the rebuild; it is -1 when nothing is selected.
         int selected = puzzlePieces.indexOf(handlingPiece);
+        // Kept to tell the listener whether the rebuild swapped or dropped the selection.
+        CollagePiece previous = handlingPiece;
         puzzlePieces.clear();
         handlingPiece = null;
         // A running animation still refers to a piece that is about to be discarded.
@@ -251,6 +275,8 @@
         // background.
         if (puzzleLayout == null || width <= 0 || height <= 0) {
             invalidate();
+            // Any selection is dropped here, since no pieces are left.
+            notifySelectionChanged(previous);
             return;
         }
         float boundsWidth = width;
@@ -280,6 +306,20 @@
             handlingPiece = puzzlePieces.get(selected);
         }
         invalidate();
+        // Called last, so a listener that reads the pieces sees the rebuilt list.
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Tells the listener about the current selection if it is a different object from previous.
+     * A rebuild always counts as a change while something is selected, because the piece is new.
+     */
+    private void notifySelectionChanged(CollagePiece previous) {
+        if (handlingPiece == previous || onPieceSelectListener == null) {
+            return;
+        }
+        int position = handlingPiece == null ? -1 : puzzlePieces.indexOf(handlingPiece);
+        onPieceSelectListener.onPieceSelected(handlingPiece, position);
     }
 
     @Override
@@ -320,8 +360,11 @@
                 // A tap in a gap returns null, which clears the selection.
                 CollagePiece piece = findPiece(downX, downY);
                 if (selectionEnabled) {
+                    // A tap on the piece already selected is not a change and is not reported.
+                    CollagePiece previous = handlingPiece;
                     handlingPiece = piece;
                     invalidate();
+                    notifySelectionChanged(previous);
                 }
                 touchPiece = touchEnable ? piece : null;
                 if (touchPiece != null) {
